The social sign-in screen repeats itself. A profile from the web login and a profile from a native SDK are parsed, given the fallback background picture and stored by two separate copies of the same steps. The Kakao and Naver web logins are opened by two near-identical blocks, and the generic "unknown error" message is spelled out again at every failure point. A fix to one copy can easily miss the others. Each of these should be written once and shared, with no change in what the user sees, which results are returned, or the order of the sign-in steps.

I start with the profile step, because that is where drift would hurt most. When the web login returns data, the result branch creates a Gson, parses the CSUser from the extra, copies the current background picture onto it if it has none, assigns it to the field and asks LoginHelper for a custom token. The native profile branch does the same parse, the same background check and the same assignment on msg.obj. Only the source of the JSON string differs.

The two copies are also awkward to read. Each declares a local named user that shadows the field of the same name, so one has to write this.user and the other LoginActivity.this.user to reach the field. The web copy even needs a comment to warn about it. If someone drops that qualifier, the background check compares the new profile with itself and the picture chosen earlier is silently lost.

The second repetition is the opening of the web login. In both loginNaver and loginKakao the else branch builds a Bundle, puts a URL and a title into it and calls pushForResult with WebLoginActivity.REQUEST_CODE. The only difference is the pair of string resources. The third is the toast for auth_error_unknow, which is written six times across the handlers and the result method, in three slightly different spellings of the same context.

I want one private method per repeated step: applyProfile takes the JSON string, openWebLogin takes the two string resource ids, and showUnknownError takes nothing. They stay inside this activity, because they work on its field, its resources and its navigation. Moving the profile step into LoginHelper would mean passing the field in and handing a replacement back, which is more plumbing than the duplication costs today.

The main question is how much applyProfile should swallow. Both paths end in LoginHelper.getCustomToken with the same handler, so it is tempting to include that call too. But the native path writes the profile map to CertLog between storing the user and requesting the token, and the web path does not. Folding the request in would force me either to log in both paths or to move the log after the request. So applyProfile stops once the field is replaced, and each path keeps its own token call in its present position.

Take a web result whose JSON is {"uid":"u1"}, while the field holds the background "cover_4". Under the present lines the local profile has a null background, receives "cover_4", replaces the field, and getCustomToken is called with "u1". Under the new lines applyProfile parses the same string into profile, sees the null background, copies "cover_4" from the field and assigns the field. The caller then reads the uid from the field, which is again "u1".

If the JSON is {"uid":"u1","background_pic":"mine"}, and assuming the JSON key matches the property name, the null check fails in both versions and "mine" survives. If neither side has a picture, null is copied over null, which is harmless and also unchanged. That last case can probably happen when the random cover has not been fetched before the profile arrives.

In the web branch, the bare name user in the getCustomToken call used to mean the local variable and now means the field. That is safe only because applyProfile has already assigned the field before the call, so both names refer to the same object. In applyProfile itself I call the parsed object profile, so nothing shadows the field any more and the warning comment about it can go.

For the web login, pressing the Naver button when isMain() is false puts url_login_naver and login_to_naver through getString and starts WebLoginActivity with the shared request code. With the new lines the branch calls openWebLogin with those two ids, and the bundle ends up with the same two entries. The Kakao branch works the same way with its own ids. The conditions that decide between native and web differ between the providers, Kakao also requiring isCertProject(), so I leave them where they are rather than trying to unify them.

For the toast, every present spelling resolves to this activity as context, the same string and Toast.LENGTH_LONG, so a single method gives the same message. I leave the surroundings alone. The custom-token failure still dismisses the progress dialog before showing the message, while the native profile failure shows only the message. That second case looks as if it may leave the dialog up, but changing it would alter behaviour, and that deserves its own decision. The toast that shows e.getDescription() also stays as it is, since it is a different message.

The order inside the native path matters too. setResult with the profile intent runs before any parsing, and it keeps doing so, so a string that Gson rejects fails at the same stage as now. Null handling does not move either: msg.obj and data are still checked by their callers, and applyProfile only receives what the callers already passed to the parser. No public name changes. Other screens use showLoginActivity, reLogin and success, and LoginHelper reads SUCCESS and FAIL; none of those is touched.

A test should pin down the shared profile step through both entrances: feed the same JSON as a web result and as a native profile message, and check that the background is filled only when it is missing and that the token request carries the uid from the JSON. A second check could start each web login and compare the URL, title and request code of the launched intent. A missing data intent and a null msg.obj should both still produce the unknown-error toast.

@@ -223,7 +223,7 @@
             } else {
                 String errorCode = mOAuthLoginModule.getLastErrorCode(LoginActivity.this).getCode();
                 String errorDesc = mOAuthLoginModule.getLastErrorDesc(LoginActivity.this);
-                Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.auth_error_unknow), Toast.LENGTH_LONG).show();
+                showUnknownError();
             }
         }
     };
@@ -267,10 +267,7 @@
         if(CertModuleApplication.getInstance().isMain()) {
             mOAuthLoginModule.startOauthLoginActivity(this, naverHandler);
         } else {
-            Bundle b = new Bundle();
-            b.putString(WebLoginActivity.URL, getString(R.string.url_login_naver));
-            b.putString(WebLoginActivity.TITLE, getString(R.string.login_to_naver));
-            pushForResult(WebLoginActivity.class, b, WebLoginActivity.REQUEST_CODE);
+            openWebLogin(R.string.url_login_naver, R.string.login_to_naver);
         }
     }
 
@@ -283,11 +280,19 @@
         if(CertModuleApplication.getInstance().isMain() && CertModuleApplication.getInstance().isCertProject()) {
             ((LoginButton)findViewById(R.id.com_kakao_login)).performClick();
         } else {
-            Bundle b = new Bundle();
-            b.putString(WebLoginActivity.URL, getString(R.string.url_login_kakao));
-            b.putString(WebLoginActivity.TITLE, getString(R.string.login_to_kakao));
-            pushForResult(WebLoginActivity.class, b, WebLoginActivity.REQUEST_CODE);
-        }
+            openWebLogin(R.string.url_login_kakao, R.string.login_to_kakao);
+        }
+    }
+
+    /**
+     * Opens WebLoginActivity with the given string resources for the login URL and the title. All
+     * providers share one request code, so onActivityResult treats their results alike.
+     */
+    private void openWebLogin(int urlId, int titleId) {
+        Bundle b = new Bundle();
+        b.putString(WebLoginActivity.URL, getString(urlId));
+        b.putString(WebLoginActivity.TITLE, getString(titleId));
+        pushForResult(WebLoginActivity.class, b, WebLoginActivity.REQUEST_CODE);
     }
 
     /**
@@ -314,27 +319,35 @@
         if(requestCode == WebLoginActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             if(data != null) {
                 CertDialog.show(this);
-                Gson gson = new Gson();
-
-                // This local variable shadows the field. The web result carries the CSUser as JSON
-                // under the class simple name.
-                CSUser user = gson.fromJson(data.getStringExtra(CSUser.class.getSimpleName()), CSUser.class);
-
-                // The background picked in onCreate is carried over before the field is replaced,
-                // or it would be lost.
-                if(user.realmGet$background_pic() == null) {
-                    user.realmSet$background_pic(this.user.realmGet$background_pic());
-                }
-
-                this.user = user;
+                // The web result carries the CSUser as JSON under the class simple name.
+                applyProfile(data.getStringExtra(CSUser.class.getSimpleName()));
                 // The uid is used to fetch a custom token; the answer arrives in
                 // customTokenRecieveHandler.
                 LoginHelper.getCustomToken(user.realmGet$uid(), customTokenRecieveHandler);
 
             } else {
-                Toast.makeText(this, getString(R.string.auth_error_unknow), Toast.LENGTH_LONG).show();
-            }
-        }
+                showUnknownError();
+            }
+        }
+    }
+
+    /**
+     * Replaces user with the profile parsed from the JSON of a web or native login. The background
+     * picked in onCreate is carried over first if the profile has none, or it would be lost.
+     */
+    private void applyProfile(String json) {
+        CSUser profile = new Gson().fromJson(json, CSUser.class);
+        if(profile.realmGet$background_pic() == null) {
+            profile.realmSet$background_pic(user.realmGet$background_pic());
+        }
+        user = profile;
+    }
+
+    /**
+     * Shows the generic message for failures that have no description of their own.
+     */
+    private void showUnknownError() {
+        Toast.makeText(this, getString(R.string.auth_error_unknow), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -359,7 +372,7 @@
                 }
             } else {
                 CertDialog.dismiss(LoginActivity.this);
-                Toast.makeText(LoginActivity.this, getString(R.string.auth_error_unknow), Toast.LENGTH_LONG).show();
+                showUnknownError();
             }
         }
     };
@@ -376,13 +389,13 @@
                 successLogin();
             } else {
                 if(msg.obj == null) {
-                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.auth_error_unknow), Toast.LENGTH_LONG).show();
+                    showUnknownError();
                 } else {
                     try {
                         FirebaseAuthError e = FirebaseAuthError.fromException((Exception) msg.obj);
                         Toast.makeText(LoginActivity.this, e.getDescription(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.auth_error_unknow), Toast.LENGTH_LONG).show();
+                        showUnknownError();
                     }
                 }
             }
@@ -427,22 +440,14 @@
                 result.putExtra(CSUser.class.getSimpleName(), msg.obj.toString());
                 setResult(RESULT_OK, result);
 
-                Gson gson = new Gson();
-
-                CSUser user = gson.fromJson(msg.obj.toString(), CSUser.class);
-
-                if(user.realmGet$background_pic() == null) {
-                    user.realmSet$background_pic(LoginActivity.this.user.realmGet$background_pic());
-                }
-
-                LoginActivity.this.user = user;
+                applyProfile(msg.obj.toString());
 
                 CertLog.d(LoginActivity.this.user.toMap().toString());
                 LoginHelper.getCustomToken(LoginActivity.this.user.realmGet$uid(),
                         customTokenRecieveHandler);
             } else {
                 // 프로필 조회 실패.
-                Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.auth_error_unknow), Toast.LENGTH_LONG).show();
+                showUnknownError();
             }
         }
     };
